When an activity comes back to the front while the lock screen is still showing, for example after the screen is switched back on, the background run is not started because the screen counts as locked. When the user then unlocks, the activity is usually already resumed, so nothing tries again. The app stays in the foreground with the run stopped until the user leaves the screen and comes back. After an unlock, a screen that is in front should start the run under the same conditions that apply on resume, without the user having to navigate anywhere.

Today `onResume` makes a single decision. It starts the `CtrlManage` run and sets the `MaApplication` foreground flag only when `getManageAll()` is non-zero, the run is not already going, and `isScreenLocked()` is false. The keyguard check keeps the run from starting behind a lock screen, which is intended. The problem is what follows. If the check fails because of the keyguard, nothing records that the start was put off, and nothing tries again.

On many devices, turning the screen back on resumes the top activity while the keyguard is still up. The user then unlocks, but no new `onResume` follows because the activity never left the resumed state. Take `getManageAll()` as 1, the run stopped, and the keyguard showing. `onResume` skips the start. After the unlock the run is still stopped and the foreground flag is unchanged. It stays that way until some later pause and resume, which in practice means the user leaving the screen and coming back.

The platform sends `Intent.ACTION_USER_PRESENT` when the user dismisses the keyguard. The fix is to listen for it, but only while this activity is resumed and only when resume found the screen locked. When it arrives, the same start decision runs again. To keep the rules identical in both places, I move the existing condition and its three actions into one private method, `startRunIfNeeded`. `onResume` and the receiver both call it. The unlock path therefore still checks `getManageAll()` and `isRunning()`, and it calls `isScreenLocked()` again, which is false by then.

I could poll `isScreenLocked()` from a handler, or give every subclass its own hook. Polling wastes work and needs its own timer to manage. Subclasses already depend on this base class for the start and stop logic, so a hook per subclass would scatter that logic further. A receiver registered in code for one system broadcast is the smallest thing that reacts at the right moment. It needs no manifest change and no new permission. `registerReceiver` and `unregisterReceiver` are plain `Context` calls on the activity itself.

The receiver's lifetime follows the resumed state. `onResume` registers it only if `isScreenLocked()` is true. A new `onPause` unregisters it before calling `super.onPause()`. Registering and unregistering go through two small helpers that check a boolean, so calling either one twice is harmless. This matters because `onReceive` also unregisters right away: after the first unlock there is nothing left to wait for. If the user locks the screen again, the activity pauses, and the next resume decides again from scratch. `onStop` is left as it is; its background check and the flag it shares with `onResume` keep working the same way.

Consider some cases. An unlocked resume with `getManageAll()` at 0 behaves exactly as before: no start, no receiver. An unlocked resume with the run stopped starts it at once, as before. A locked resume with `getManageAll()` at 1 used to leave the run stopped for good. Now it registers the receiver, and when the unlock broadcast comes, the log reads "Screen unlocked" followed by "App going to foreground!". `startRun()` is called and the flag becomes true. A locked resume with `getManageAll()` at 0 still registers the receiver, but the unlock then does nothing, because the shared condition fails. That is the same outcome the resume itself would give.

Two other points. The receiver is an anonymous inner class that uses the instance `TAG`, so its logs keep naming the concrete subclass. Some subclasses override `onResume`, `onStop` and `onDestroy` and call through to super. I expect the same is true of any that override `onPause`, since the framework requires it. If one did not call super, the receiver could leak, so that still has to be checked. The class comment at the top describes only the resume-time check, so I update it to mention the wait for the unlock.

A test should do the following: put the activity in the resumed state with the keyguard reported as locked and `getManageAll()` non-zero, then send `ACTION_USER_PRESENT`. It should assert that `startRun` is called exactly once and the foreground flag is set. A second broadcast must cause no further start. Pausing before any unlock must leave no receiver registered. A resume with the screen unlocked must not register a receiver at all.

@@ -2,15 +2,19 @@
  * Base activity that locks the screen to portrait and keeps itself in MaApplication.activityList
  * from onCreate until onDestroy. It also starts and stops the CtrlManage singleton as the app
  * moves between foreground and background. onResume starts the run only when getManageAll() is
- * non-zero, the run is stopped and the screen is unlocked. onStop stops the run once this
- * package's process is no longer foreground, using the MaApplication flag so that the stop is done
- * just once.
+ * non-zero, the run is stopped and the screen is unlocked. If the screen is still locked when the
+ * activity resumes, it listens for the unlock while it stays resumed and makes the same check
+ * then. onStop stops the run once this package's process is no longer foreground, using the
+ * MaApplication flag so that the stop is done just once.
  */
 package com.bradaro.guardremote;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +27,19 @@
 public class MaBaseActivity extends Activity {
 	
 	private final String TAG = "bradaro_"+this.getClass().getSimpleName();
+	
+	// Waits for the user to dismiss the keyguard when onResume found the screen locked.
+	private final BroadcastReceiver mUserPresentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+				Log.i(TAG, "Screen unlocked");
+				unregisterUserPresentReceiver();
+				startRunIfNeeded();
+			}
+		}
+	};
+	private boolean mUserPresentRegistered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +66,40 @@
 	
 	@Override
 	protected void onResume() {
-	    if ((CtrlManage.getSingleton().getManageAll() != 0) && (!CtrlManage.getSingleton().isRunning()) && (!isScreenLocked()))
-        {
-            Log.i(TAG,"App going to foreground!");
-            CtrlManage.getSingleton().startRun();
-            MaApplication.setIsAppOnForeground(true);
-        }
+		startRunIfNeeded();
+		if (isScreenLocked()) {
+			registerUserPresentReceiver();
+		}
 		super.onResume();
+	}
+	
+	private void startRunIfNeeded() {
+		if ((CtrlManage.getSingleton().getManageAll() != 0) && (!CtrlManage.getSingleton().isRunning()) && (!isScreenLocked()))
+		{
+			Log.i(TAG,"App going to foreground!");
+			CtrlManage.getSingleton().startRun();
+			MaApplication.setIsAppOnForeground(true);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterUserPresentReceiver();
+		super.onPause();
+	}
+	
+	private void registerUserPresentReceiver() {
+		if (!mUserPresentRegistered) {
+			registerReceiver(mUserPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+			mUserPresentRegistered = true;
+		}
+	}
+	
+	private void unregisterUserPresentReceiver() {
+		if (mUserPresentRegistered) {
+			unregisterReceiver(mUserPresentReceiver);
+			mUserPresentRegistered = false;
+		}
 	}
 	
 	@Override
